When a value pushed from JavaScript cannot be decoded into showing_browse, the failure is hard to diagnose and sometimes goes unnoticed. The log names only the target type, not what kind of value arrived. A value with no readable bytes silently becomes null where bytes are wanted, and an object without a JSON form fails with an exception that has no message. An Error during decoding also leaves the shared locked flag set. Please make each of these failures explain itself, keep the earlier showing_browse for undecodable values, and always release the flag.

The test function sets state.locked to true, decodes the incoming value into showing_browse, logs any Exception, and then sets the flag back to false in a plain statement after the catch. That last step is only as reliable as the catch. The catch covers Exception, so an Error, such as a StackOverflowError on deeply nested input or an OutOfMemoryError while a large object becomes JSON, skips the reset. The flag belongs to the shared ObservableState, so leaving it set probably affects more than this one slot.

The second weakness is in the ByteArray branch. It tries a string, an array buffer and a typed array in turn with safe casts, and when none of them yields bytes the whole expression is null. That null is then cast to BrowseViewModel? and assigned like any successful result. The shown model is cleared, nothing reaches the log, and the outcome looks exactly as if JavaScript had asked for the slot to be empty.

The third weakness is in the JSON fallback. It casts the value to V8ValueObject and applies !! to the result of toJsonString. A wrong kind of value gives a ClassCastException, and a null result gives a NullPointerException without any text. Both are caught, but the log message around them mentions only BrowseViewModel::class, so whoever reads it has to work out from the stack trace what the script actually passed.

For the flag, I move the reset into a finally block. Widening the catch to Throwable would also get the flag cleared, but it would swallow errors that this callback has no business hiding. With finally, an Error still leaves the function as it does today, and the only difference is that the flag is false by then. The comment above the set(true) call argues that the catch is enough, so it has to be rewritten.

For the two decoding branches, I throw an IllegalArgumentException that names the kind of value and the reason. Throwing fits because the existing catch already turns an Exception into a log entry and the assignment never happens, so showing_browse keeps its earlier value without extra code. Returning early from the branch would need its own logging. I report the simple class name of the V8 value and not its contents, because a pushed object can be large and the kind is usually enough to find the faulty call in the script. The same name goes into the outer log message, so failures from the other branches gain it too.

Take the byte case with the JavaScript number 42, which arrives as a V8ValueInteger. Today all three safe casts give null and showing_browse becomes null with no log entry. Afterwards the exception reads "Cannot decode V8ValueInteger: it holds no readable bytes", the log line ends in "from V8ValueInteger", and the earlier model stays. In the JSON fallback, the string "home" gives a ClassCastException today; afterwards the message is "Cannot decode V8ValueString: a JS object is expected". The slot is left alone in both versions of that second case.

Some things must not move. An empty string still decodes to an empty byte array, since an empty array is not null and the elvis chain stops there. The fallback keeps its own check for null and undefined, so those still give null, and objects with a JSON form go through the same decodeFromString call. Which branch runs depends on what BrowseViewModel is, so for a given type either the one new exception of the ByteArray branch or the two of the JSON fallback can occur, never both kinds.

A test should pin down that an undecodable value leaves showing_browse untouched and locked false, and that the logged exception names the received kind. It should also make decoding throw an Error, for example from a stubbed toJsonString, and check both that the Error reaches the caller and that locked is false afterwards. A plain object that decodes correctly belongs beside these cases, to show that the normal path is unchanged.

@@ -2,8 +2,10 @@
  * Receives values from JavaScript through one bound function and writes them, decoded, into the
  * browse slot of a NavigationViewModel. Each call sets the locked flag of the shared
  * ObservableState, picks a decoding path by comparing BrowseViewModel's class against a fixed set
- * of types, assigns the result to showing_browse and then clears the flag. A decoding step that
- * throws an Exception is logged, and showing_browse keeps its earlier value.
+ * of types, assigns the result to showing_browse and then clears the flag, however the call ends.
+ * A decoding step that throws an Exception is logged with the kind of value that was received, and
+ * showing_browse keeps its earlier value. A value that yields no bytes or no JSON where these are
+ * needed counts as such a failure.
  */
 package tv.dorromex.state
 
@@ -28,8 +30,8 @@
      */
     @V8Function(name = "test")
     fun test(value: V8Value) {
-        // The flag stays set while showing_browse is written; since the catch below absorbs any
-        // Exception, the reset after it still runs when decoding fails.
+        // The flag stays set while showing_browse is written. The catch below absorbs only
+        // Exception, so the reset sits in finally and runs for an Error as well.
         state.locked.set(true)
         try {
             // These outer tests compare class objects only, so the branch taken depends on what
@@ -61,19 +63,37 @@
                             String::class -> value.asString() as BrowseViewModel?
                             ByteArray::class -> ((value as? V8ValueString)?.value?.toByteArray()
                                 ?: (value as? V8ValueArrayBuffer)?.toBytes()
-                                ?: (value as? V8ValueTypedArray)?.toBytes()) as BrowseViewModel?
+                                ?: (value as? V8ValueTypedArray)?.toBytes()
+                                ?: throw undecodable(value, "it holds no readable bytes")) as BrowseViewModel?
                             V8ValueObject::class -> (value as V8ValueObject) as BrowseViewModel?
                             V8Value::class -> value as BrowseViewModel?
                             AppError::class -> AppError((value as? V8ValueObject)?.getString("message") ?: value.toString()) as BrowseViewModel?
-                            else -> if (value.isNullOrUndefined()) null else json.decodeFromString<BrowseViewModel?>((value as V8ValueObject).toJsonString()!!)
+                            else -> if (value.isNullOrUndefined()) null else {
+                                val source = value as? V8ValueObject
+                                    ?: throw undecodable(value, "a JS object is expected")
+                                val text = source.toJsonString()
+                                    ?: throw undecodable(value, "it has no JSON form")
+                                json.decodeFromString<BrowseViewModel?>(text)
+                            }
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // The target type is included so the log shows which slot failed.
-            CoreRuntime.log.error(e) { "Unable to decode state value ${BrowseViewModel::class}" }
+            // The target type shows which slot failed, the received kind shows what JS passed.
+            CoreRuntime.log.error(e) { "Unable to decode state value ${BrowseViewModel::class} from ${kindOf(value)}" }
+        } finally {
+            state.locked.set(false)
         }
-        state.locked.set(false)
     }
+
+    /**
+     * Builds the exception for a value that has no usable form for the target type. The catch in
+     * test logs it, and showing_browse is left as it was.
+     */
+    private fun undecodable(value: V8Value, reason: String) =
+        IllegalArgumentException("Cannot decode ${kindOf(value)}: $reason")
+
+    // Names the kind of a JS value for messages; its contents are left out as they can be large.
+    private fun kindOf(value: V8Value): String = value.javaClass.simpleName
 }
